Clearing the house search history does not actually clear it. The presenter builds a fresh, empty history model and deletes only that one instance. That almost certainly matches none of the rows users have saved, so every stored search survives and the next history load shows them all again. The view is also told whatever that single-row delete returned, rather than whether the history is now empty.

Clearing should remove every stored history entry. It should report success once the table is empty, and surface a failure as a message the way loading history already does, without doing the database work on the caller's thread.

Today `delHistory` creates a new `HouseHistoryModel`, sets nothing on it, and calls `delete()` on it, passing the result straight to `mView.delHistorySuccess`. A model-level delete targets one row, identified by the instance's primary key. A freshly constructed model has only default field values, so its key probably matches no saved entry. The practical effect is that "clear history" removes nothing. The presenter then hands the view whatever boolean that no-op produced. The view most likely treats that as a failure, or it shows an empty list while the data is still on disk.

The cause is the choice of API. Deleting through an instance is the wrong tool for "remove everything". The file already uses the DBFlow query builder for reads (`SQLite.select().from(HouseHistoryModel.class)`), and the same builder offers a table-wide delete: `SQLite.delete(HouseHistoryModel.class)`. Its `executeUpdateDelete()` runs a DELETE with no WHERE clause and returns the number of affected rows. That is the direct expression of "clear the history table", and it needs no new import because `SQLite` is already imported.

I also want to decide where that delete runs. The header comment says adding and clearing history run directly on the calling thread. For a single insert that is tolerable. A full-table delete, however, is the one history operation whose cost grows with the amount of stored data, and the presenter is presumably called from the UI. `loadHistory` above shows the pattern this presenter already uses for database work. It wraps the query in `Observable.create`, passes it through `RxSchedulers.applySchedulers()` and `mView.bindToLife()`, hides the loading indicator in both branches, and reports errors through `showFaild(e.getMessage())`. Following that pattern keeps the delete off the calling thread. It stops a result from being delivered to a view that has gone away, and it gives a database error a visible path instead of a silent `false`.

I considered keeping the call synchronous and only swapping the instance delete for the table delete. That is the smallest fix. But it would leave a failure with nowhere to go except an uncaught exception on the UI thread, and it would be inconsistent with how reads are already handled. A try/catch around a synchronous delete would just rebuild, by hand, the error routing the Rx chain already provides. So I mirror `loadHistory`.

Inside the emitter I run the delete, then emit `true` and complete. Because `Observable.create` wraps the subscribe callback, an exception thrown by the query surfaces as `onError` and reaches the error consumer. I do not use the affected-row count as the success signal. If the table is already empty, `executeUpdateDelete()` returns 0. From the user's point of view the history is still cleared, and reporting that as a failure would be wrong. Success therefore means "the delete ran without error". I give `create` an explicit `<Boolean>` type so the subscriber receives a `Boolean` directly and I avoid the kind of cast `loadHistory` needs for its list.

Two behaviours change in ways a caller notices. First, `delHistorySuccess` is now called asynchronously on the scheduler's observe thread rather than before `delHistory` returns. Second, on a database error the view now gets `hideLoading()` plus `showFaild(...)` instead of `delHistorySuccess(false)`. `showLoading()` is also called at the start, as in `loadHistory`. The view probably already handles both callbacks because the other methods use them. It still has to be checked whether the view's `delHistorySuccess` expects to be called synchronously, and whether a false value there currently triggers its own message. Every branch still dereferences `mView`, so the existing requirement that a view is attached still holds.

Here is a concrete case. Suppose three searches are stored. Currently, clearing deletes the row whose key equals a blank model's default key, which is probably none of them. The view gets the result of that delete, and a following `loadHistory` still returns the same three rows. After the fix, the table delete removes all three rows. The chain emits `true`, and the view gets `hideLoading()` and then `delHistorySuccess(true)`. A following `loadHistory` returns an empty list. With an already empty table, the delete affects 0 rows and the view still receives `delHistorySuccess(true)`.

There is an ordering edge case. If the view calls `loadHistory` immediately after `delHistory` without waiting for the callback, the read could run before the delete now that both are asynchronous. The view most likely refreshes its list inside `delHistorySuccess`, which remains correct. Any view that reloads eagerly would need to move that reload into the callback.

The header comment becomes false once clearing goes through the schedulers. I rewrite the relevant sentence: adding history still runs on the calling thread, while clearing removes every stored row through the shared schedulers and is bound to the view's lifecycle. I also put a short comment on the delete itself, matching the style of the one above the `loadHistory` query.

A test should pin down several things. After inserting several `HouseHistoryModel` rows and calling `delHistory` with trampoline schedulers, a select on the table returns no rows and the view receives `delHistorySuccess(true)` exactly once, preceded by `showLoading` and `hideLoading`. Calling it on an empty table must also report `true`. A forced database failure must produce `hideLoading` and `showFaild` and never call `delHistorySuccess`.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the search screen. Hot searches come from a Retrofit call and history from a
  * DBFlow query; both pass through the shared schedulers and are bound to the view's lifecycle
- * before their results reach the view. Adding and clearing history run directly on the calling
+ * before their results reach the view. Clearing history removes every stored row and goes
+ * through the same schedulers and lifecycle binding; adding history runs directly on the calling
  * thread. Every method dereferences mView, so a view must be attached before any of them is
  * called.
  */
@@ -85,8 +86,23 @@
 
   @Override
   public void delHistory() {
-    HouseHistoryModel hm = new HouseHistoryModel();
-    mView.delHistorySuccess(hm.delete());
+    mView.showLoading();
+    // Deletes the whole history table, not a single model instance, and emits once when done.
+    // An already empty table still counts as cleared.
+    Observable.<Boolean>create(emitter -> {
+      SQLite.delete(HouseHistoryModel.class).executeUpdateDelete();
+      emitter.onNext(true);
+      emitter.onComplete();
+    })
+        .compose(RxSchedulers.applySchedulers())
+        .compose(mView.bindToLife())
+        .subscribe(cleared -> {
+          mView.hideLoading();
+          mView.delHistorySuccess(cleared);
+        }, e -> {
+          mView.hideLoading();
+          mView.showFaild(e.getMessage());
+        });
   }
 
 }
